The home-screen tests only check the unread badges in one state: both counts set, with the message badge reading "3" and the calendar dot visible. Nothing checks that a badge stays hidden when its count is zero, or that the two badges react to their own counts separately. A home screen that always shows the badges would pass today. Add coverage for the zero and mixed cases. The counts should also be set in the same call that shapes the merchant record, so each test's badge setup sits beside the panel it expects.

The only test that touches the badges is homeShowsTheMerchantsPanelAndBadges. It builds a verified VIP merchant with a shop through the merchant helper, then assigns m.unread = 3 and m.calendarUnread = 1 on the returned record. After MainRun.shown reports the MainVipShopView, it asserts that msgText reads "3" and is VISIBLE, that calendarPoint is VISIBLE, and that ivToShop is VISIBLE. Every assertion about the badges is a positive one.

This leaves a gap. If the activity set both badges to VISIBLE no matter what the counts were, the test would still pass. If it showed the calendar dot whenever the message count was non-zero, the test would still pass, because both counts are non-zero. The inline comment even says that calendarUnread "only has to be non-zero for the calendar dot to appear". That is a claim about a condition, and only one side of it is exercised. The hiding side is where a badge bug would show up for users: a red count that never goes away.

I want three more situations pinned down. With both counts at zero, neither badge may be visible. With unread messages but nothing on the calendar, msgText must show its count while calendarPoint stays hidden. With calendar items but no messages, the reverse must hold. Together these cover each badge's own zero case and show that the two badges are independent, which the current single case cannot show.

The second part of the request is about how the counts get set. Today the helper takes verified, shop and vip, and the counts are set afterwards by writing fields on the returned record. Each new test would repeat the same two assignments on a local variable that exists only to hold them. I'd rather give the helper an overload that takes the two counts as well. Then one line reads as the whole merchant state: verified, shop, vip, messages, calendar. The existing four-argument helper stays as it is, so the panel and side-menu tests that call it are unaffected.

I'm choosing an overload over adding two parameters to the existing helper because the panel test calls merchant three times and the side-menu test once. None of those calls care about counts, and forcing "0, 0" onto them would only add noise. The overload delegates to the existing helper and then sets m.unread and m.calendarUnread. So the ID card, shop and signState handling stays in one place, and the two count fields are the only new writes.

The overload's parameters are int. The existing test assigns the literals 3 and 1 to those fields, so the fields probably take an int, either directly, by widening, or by boxing. Passing an int parameter works in each of those cases. I'll keep the helper's javadoc style and say in it that zero means the badge should stay hidden once the panel is shown, because that is the contract the new tests check.

The existing badge test changes only in how it sets up the record. The line that builds m and the two assignments become one call, merchant(env.signIn("13800000061"), true, true, true, 3, 1). The local m is no longer needed, so it goes. The comment above still holds: unread is 3 so the badge must read "3", and calendarUnread 1 is non-zero. Its four assertions stay exactly as they are.

For the new tests I'll keep the shape of the existing one: sign in a fresh number, shape the record, start at the same position with firstRun false, and wait for MainVipShopView. I use the VIP panel on purpose. It is the only panel under which this file already finds msgText, calendarPoint and ivToShop through the activity, so I know findViewById returns real views there. With a common or attestation panel I could not be sure those views exist, and a null there would fail for the wrong reason. Each test gets its own phone number, 13800000066 to 13800000068. The file's numbers run from 61 to 65, so these don't collide with any user already signed in here.

For the hidden assertions I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE or INVISIBLE. The file doesn't say which of the two the activity uses to hide a badge, and both are correct behaviour for a user. Picking one would tie the test to a detail that has nothing to do with the requirement. This needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions in alphabetical order.

Take the worked cases. Under the present lines, a merchant with unread 0 and calendarUnread 0 is never started in a test, so a badge that wrongly stays visible goes unnoticed. Under the new lines, merchant(user, true, true, true, 0, 0) starts the VIP home, and both msgText and calendarPoint must be something other than VISIBLE. For the mixed case, merchant(user, true, true, true, 2, 0) must give msgText the text "2" and VISIBLE, while calendarPoint is not VISIBLE. merchant(user, true, true, true, 0, 4) must give calendarPoint VISIBLE and msgText not VISIBLE. Together with the existing 3 and 1 case, each badge is now checked both shown and hidden.

In the messages-only case I also assert the text "2", not just visibility. That confirms the badge shows the count from this record and not a value left over from elsewhere. The existing test already reads the text through MainRun.text on the decor view, so I use the same call.

Timing follows the existing test. MainRun.shown waits for the panel and then runs 600 ms of looper time so the slide-in has ended before the badges are read. Reading visibility right after it is exactly what the current badge test does. If the badges were filled asynchronously after that point, the existing positive assertions would already be flaky. I'm relying on the same ordering, not adding a new assumption.

The file's header comment describes how tests shape the merchant record. I'll add a sentence to it saying that unread counts are set through the helper's count overload, zero included when a badge must stay hidden. That way a reader of the header learns where badge state comes from. The @After hook still closes each started activity, and every new test starts exactly one, so nothing about teardown changes.

No caller outside this class relies on it, since it is a test. The added overload is private, and every existing test keeps its assertions. The first test only moves its count setup into the helper call. The result is three new cases and one tidied setup, all aimed at the badges following their counts.

@@ -4,7 +4,8 @@
  * menu. Each test signs in its own user through the TestEnv rule and shapes that user's merchant
  * record on env.server. It then starts the activity through MainRun at a fixed position and polls
  * views with waitFor. The @After hook ends whatever MainRun started, so every test begins with a
- * new activity.
+ * new activity. Unread counts go through merchant's count overload, so a test states both counts
+ * next to the panel it expects, zero included when a badge must stay hidden.
  */
 package com.valnedor.jobwork.ui.activity;
 
@@ -37,6 +38,7 @@
 import static com.valnedor.jobwork.ui.activity.MainRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestEnv.waitFor;
@@ -78,13 +80,24 @@
         return m;
     }
 
+    /**
+     * Same as merchant(user, verified, shop, vip), and also sets the unread message count behind
+     * the msgText badge and the unread calendar count behind the calendar dot. Zero for either
+     * means that badge should stay hidden once the panel is shown.
+     */
+    private Merchants.Merchant merchant(Accounts.User user, boolean verified, boolean shop, boolean vip,
+                                        int unread, int calendarUnread) {
+        Merchants.Merchant m = merchant(user, verified, shop, vip);
+        m.unread = unread;
+        m.calendarUnread = calendarUnread;
+        return m;
+    }
+
     @Test
     public void homeShowsTheMerchantsPanelAndBadges() {
         // unread is 3 so the badge text must read "3"; calendarUnread only has to be non-zero for
         // the calendar dot to appear.
-        Merchants.Merchant m = merchant(env.signIn("13800000061"), true, true, true);
-        m.unread = 3;
-        m.calendarUnread = 1;
+        merchant(env.signIn("13800000061"), true, true, true, 3, 1);
         MainActivity a = MainRun.start(false, 22.5460, 114.0600).get();
         // shown waits until the drawer's first child is a MainVipShopView, then runs 600 ms of
         // looper time so the slide-in ends before the badges are read.
@@ -94,6 +107,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.msgText).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.calendarPoint).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivToShop).getVisibility());
+    }
+
+    @Test
+    public void homeHidesBothBadgesWhenNothingIsUnread() {
+        // Both counts are zero, so neither badge may show; hidden may be GONE or INVISIBLE.
+        merchant(env.signIn("13800000066"), true, true, true, 0, 0);
+        MainActivity a = MainRun.start(false, 22.5460, 114.0600).get();
+        MainRun.shown(a, MainVipShopView.class);
+
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.msgText).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.calendarPoint).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheMessageBadgeAloneWhenOnlyMessagesAreUnread() {
+        // Messages only: the badge carries this record's count and the calendar dot stays hidden.
+        merchant(env.signIn("13800000067"), true, true, true, 2, 0);
+        MainActivity a = MainRun.start(false, 22.5460, 114.0600).get();
+        MainRun.shown(a, MainVipShopView.class);
+
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.msgText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msgText).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.calendarPoint).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheCalendarDotAloneWhenOnlyTheCalendarIsUnread() {
+        // Calendar only: the dot shows and the message badge stays hidden.
+        merchant(env.signIn("13800000068"), true, true, true, 0, 4);
+        MainActivity a = MainRun.start(false, 22.5460, 114.0600).get();
+        MainRun.shown(a, MainVipShopView.class);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.calendarPoint).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.msgText).getVisibility());
     }
 
     @Test
